The profile screen accepts and saves text in shapes it should not. A nickname made only of spaces gets past the "name empty" check and is saved as a blank name. Nicknames and signatures keep stray leading and trailing spaces. The age and weight dialogs pass on text exactly as typed, so "070" is shown on the row and sent as "070". Their keyboard setting does not ask for a numeric keyboard. Values entered on this screen should be cleaned up before they are shown or sent, and blank nicknames should be refused.

Right now `onSaveClick` reads the nickname with `etName.getText().toString()` and passes it straight to `StringUtil.isEmpty`. That helper probably only checks for null or zero length, like most helpers of that name. If so, a nickname of three spaces passes the check and reaches `mPresenter.saveInfo` as a blank name. The signature is read the same way. Both strings carry any spaces the user left at either end, and the presenter has no reason to expect that.

The age and weight dialogs have a related gap. The confirm action reads the dialog text and first checks `StringUtil.isEmpty`. It then checks `StringUtil.isNumber`, `length() <= 10`, and two `Long.parseLong` comparisons against 0 and the upper bound. When the text passes, the raw string is what goes to `setDetailText` and to `mPresenter.setAge` / `setWeight`. For "070" as a weight, assuming `isNumber` accepts digit strings, the row shows "070" and the presenter gets "070". The number is right, but it is not in the form the rows normally show. Those rows are filled with `String.valueOf` of the user's value, which never has leading zeros. Text with a space around it, such as " 70", probably fails `isNumber`, so the user gets an error toast for input that is plainly a number.

The dialogs also call `setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED)`. That constant is a flag meant to modify `TYPE_CLASS_NUMBER`. On its own its class bits are zero, so the editor is never told it holds a number. Negative values are rejected anyway, so a signed keyboard would not help even if the class were set. A plain `TYPE_CLASS_NUMBER` is the right request for input that must be a whole number from 0 upward.

For the nickname and signature, I trim both strings when save is pressed. The emptiness check then runs on the trimmed nickname, so "   " is refused with the existing `person_info_set_name_empty` toast and nothing is sent. The signature is trimmed too but may still end up empty, as before. If `etSign` was never created, the signature stays null and goes on unchanged. The null path for `etName` also stays the same: nickname is null and the emptiness check rejects it. The presenter will now get trimmed strings, and callers of `saveInfo` may notice that.

For age and weight, I want one place that turns dialog text into a clean number or says it is not one. I add a private helper that takes the raw text and an inclusive maximum. It returns the normalised string, or null if the text is not acceptable. It trims the text, rejects an empty result, and accepts only the ASCII characters '0' to '9'. It deliberately does not use `Character.isDigit`, because that accepts digits from other scripts, and `Long.parseLong` would also parse those. The helper then skips leading zeros, keeping at least one digit so that "0" and "000" both stay 0. It applies the ten-digit limit, parses, compares against the maximum, and returns `String.valueOf(value)`.

Skipping zeros before the length check means zero-padded input such as "000000000042" is judged by its real size: two digits, value 42. The old code rejected that because the raw length was over 10. Once the zeros are gone, ten digits at most always fit in a long, so `parseLong` cannot throw there. The non-digit check comes first, so `parseLong` never sees a sign or a decimal point. No lower-bound comparison is needed, because nothing negative can get through.

I considered keeping `StringUtil.isNumber` and only trimming around it. I don't know exactly what it accepts. It might allow a sign, a decimal point, or non-ASCII digits, and any of those would make the later `parseLong` calls throw or behave oddly. A digit loop in the file itself states plainly what the dialog accepts, and it costs only a few lines. I also considered normalising inside each dialog separately. The two confirm actions differ only in their bound, their strings, the row they update and the presenter method they call, so a shared helper keeps them from drifting apart.

The bounds 99 and 270 are currently written straight into the two conditions. Since they now become arguments to the helper, I give them named constants, `MAX_AGE` and `MAX_WEIGHT`. That way each dialog's comment can refer to a name rather than a bare number. The values do not change, so what the presenter receives stays within the same range.

In each dialog, the empty-input check now runs on the trimmed text. A dialog holding only spaces then shows the hint toast, as an empty one does, instead of the error toast. After that the dialog calls the helper. A null result shows the same error toast and leaves the dialog open, as before. A non-null result dismisses the dialog, posts the keyboard hide, updates the row, and calls the presenter, all in the existing order, with the variable the rest of the block already uses. The comments above both conditions described the old parse-and-compare check, so I rewrite them to describe trimming, zero stripping, and the bound.

Two examples show the difference. Weight " 070 ": under the present lines `isNumber` probably rejects the spaces and the user gets an error toast. Under the new lines it becomes "70", the row shows "70", and `setWeight("70")` is called. Age "100": both versions reject it, because 100 is above 99, and the dialog stays open with the age error toast. Age "0" is accepted by both and stays "0". Nickname "  Alex ": today it is sent with its spaces. Afterwards `saveInfo` gets "Alex".

A few edge cases need checking. "+5" and "-3" are rejected by the digit loop, as are "4.5" and "4 5". A run of zeros becomes "0". An eleven-digit number with no leading zero is rejected before parsing. `StringUtil.isNumber` is no longer used in this file, but `StringUtil` is still imported for `isEmpty`, so no import changes. `InputType` is still used for the new class constant.

Tests for the helper should pin down these cases: " 42 " with max 99 gives "42", "007" gives "7", "000" gives "0", "100" with max 99 gives null, "-1" and "4.5" give null, "" and "   " give null, and a twelve-character zero-padded "42" gives "42". On the activity side, saving a whitespace-only nickname should show the empty-name toast and make no `saveInfo` call. Saving a padded nickname and signature should pass both trimmed.

@@ -45,6 +45,11 @@
 
 public class PersonInfoSetActivity extends BaseMvpCompatActivity<PersonInfoSetContract.AbstractPersonInfoSetPresenter> implements PersonInfoSetContract.IPersonInfoSetView, View.OnClickListener {
 
+    /** Largest age accepted by the age dialog, inclusive. */
+    private static final long MAX_AGE = 99;
+    /** Largest weight accepted by the weight dialog, inclusive. */
+    private static final long MAX_WEIGHT = 270;
+
     @BindView(R.id.top_bar)
     QMUITopBar topBar;
     @BindView(R.id.lv_basic)
@@ -109,20 +114,22 @@
 
         // If showUserView has not run yet, etName is null and nickname stays null. It is then
         // passed to StringUtil.isEmpty like any other value.
+        // Surrounding spaces are trimmed so a nickname made only of spaces counts as empty.
         String nickname = null;
         if (etName != null)
-            nickname = etName.getText().toString();
-
-        // An empty nickname stops the save with a toast and nothing is sent; the signature may be
-        // empty.
+            nickname = etName.getText().toString().trim();
+
+        // An empty or blank nickname stops the save with a toast and nothing is sent; the
+        // signature may be empty.
         if (StringUtil.isEmpty(nickname)) {
             showShortToast(getString(R.string.person_info_set_name_empty));
             return;
         }
 
+        // The signature is trimmed the same way before it is sent.
         String signature = null;
         if (etSign != null)
-            signature = etSign.getText().toString();
+            signature = etSign.getText().toString().trim();
 
         // Signature can still be null here when etSign was never created; it is passed on
         // unchanged.
@@ -298,22 +305,24 @@
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle(getString(R.string.person_info_set_weight_tip))
                 .setPlaceholder(R.string.person_info_set_weight_tip_hint)
-                .setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED)
+                // Whole numbers from 0 upward only, so a plain number keyboard is requested.
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction(getString(R.string.app_cancel), (dialog, index) -> {
                     dialog.dismiss();
                     topBar.postDelayed(this::hideKeyboard, 100);
                 })
                 .addAction(0, getString(R.string.app_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     // Reads the dialog's own EditText through the builder that created it.
-                    String weight = builder.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(weight)) {
+                    String input = builder.getEditText().getText().toString();
+                    if (StringUtil.isEmpty(input.trim())) {
                         showShortToast(getString(R.string.person_info_set_weight_tip_hint));
                         return;
                     }
-                    // The length check runs before parseLong, so ten or fewer digits keep every
-                    // value in long range. Accepted weights are 0 to 270. Invalid input keeps the
-                    // dialog open.
-                    if (StringUtil.isNumber(weight) && weight.length() <= 10 && Long.parseLong(weight) >= 0 && Long.parseLong(weight) <= 270) {
+                    // Accepted weights are whole numbers from 0 to MAX_WEIGHT. Surrounding spaces
+                    // and leading zeros are dropped, so " 070 " becomes "70". Invalid input keeps
+                    // the dialog open.
+                    String weight = normalizeNumberInput(input, MAX_WEIGHT);
+                    if (weight != null) {
                         // On success the dialog closes and the keyboard hide is posted 100 ms
                         // later on the top bar. The row shows the new text before
                         // presenter.setWeight runs, so the display does not wait on the presenter.
@@ -337,20 +346,22 @@
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
         builder.setTitle(getString(R.string.person_info_set_age_tip))
                 .setPlaceholder(R.string.person_info_set_age_tip_hint)
-                .setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction(getString(R.string.app_cancel), (dialog, index) -> {
                     dialog.dismiss();
                     topBar.postDelayed(this::hideKeyboard, 100);
                 })
                 .addAction(0, getString(R.string.app_confirm), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    String age = builder.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(age)) {
+                    String input = builder.getEditText().getText().toString();
+                    if (StringUtil.isEmpty(input.trim())) {
                         showShortToast(getString(R.string.person_info_set_age_tip_hint));
                         return;
                     }
-                    // Accepts 0 to 99, for example "42" passes. "100" parses to 100, fails the
-                    // check, and shows the error toast while the dialog stays open.
-                    if (StringUtil.isNumber(age) && age.length() <= 10 && Long.parseLong(age) >= 0 && Long.parseLong(age) <= 99) {
+                    // Accepts whole numbers from 0 to MAX_AGE, for example "42" or " 042 " both
+                    // give "42". "100" is above the bound and shows the error toast while the
+                    // dialog stays open.
+                    String age = normalizeNumberInput(input, MAX_AGE);
+                    if (age != null) {
                         dialog.dismiss();
                         topBar.postDelayed(this::hideKeyboard, 100);
                         if (tvAge != null)
@@ -360,6 +371,39 @@
                         showShortToast(getString(R.string.person_info_set_age_tip_error));
                 })
                 .show();
+    }
+
+    /**
+     * Turns the text typed into the age or weight dialog into a plain whole number.
+     *
+     * @param input text read from the dialog, possibly with spaces around it
+     * @param max   largest accepted value, inclusive
+     * @return the number without surrounding spaces or leading zeros, or null when the text is
+     * not a whole number from 0 to max
+     */
+    private String normalizeNumberInput(String input, long max) {
+        if (input == null)
+            return null;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // Only ASCII digits pass; signs, decimal points, inner spaces and other scripts' digits
+        // are rejected.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        // Leading zeros are skipped before the length check, so "000042" counts as two digits
+        // and what is left always fits in a long for parseLong.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10)
+            return null;
+        long value = Long.parseLong(digits);
+        return value <= max ? String.valueOf(value) : null;
     }
 
     /**
